The waits in MainActivityTest do more work than they need to on every poll. The condition that waits for the logout button searches the whole view tree for it twice each time it is checked: once for the null test and again for isShown. The update-alert wait finds the dialog, then asks the shadow registry for it again to read the message. These conditions run repeatedly until they hold. Each poll should do a single lookup, and the message should come from the dialog the poll found. No assertion should be dropped or loosened.

The polled conditions are the hot path in this test. In tabsSwitchAndANewerVersionIsTold the mine-tab wait is `waitFor(() -> main.findViewById(R.id.btn_logout) != null && main.findViewById(R.id.btn_logout).isShown())`. waitFor probably keeps calling the lambda until it returns true. While the button is missing, each call does one findViewById. Once the button exists but is not shown yet, each call does two, and both walk the activity's view hierarchy from the root. The second lookup finds exactly what the first one just found. The comment above the line says the null check must come first, which is right, but that does not require searching twice.

The update-alert wait has the same pattern on a smaller scale. It polls `ShadowAlertDialog.getLatestAlertDialog() != null`. When the poll succeeds, the next line calls getLatestAlertDialog again to read the message. That second call is cheap, but it reads shared static state a second time. If another alert were registered between the two calls, the assertion would read a different dialog from the one the wait saw. Keeping the dialog the poll found is faster and also more exact.

For the view wait I want one findViewById per poll, with the result held in a local so both the null check and isShown use it. A lambda body cannot declare a local and stay an expression, so the simplest form that keeps the call site readable is a small private static helper in the test class, `shown(Activity, int)`. It looks the view up once and returns `view != null && view.isShown()`. The wait becomes `waitFor(() -> shown(main, R.id.btn_logout))`. The condition it tests is the same: it is true exactly when the old expression was true, and it short-circuits on null the same way, so no check is loosened. It just does half the tree walks once the button exists.

I considered resolving the button once before the wait and polling only isShown. That does not work here, because the comment says the button may not exist until the mine tab's content is built. A lookup made before the wait could return null and stay null. The lookup has to stay inside the poll, so the saving has to come from not repeating it within a single poll.

For the alert I hold the found dialog in a one-element `AlertDialog[]`, because the lambda can only capture effectively final locals. The wait assigns into it inside the condition: `(alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != null`. The message is then read as `shadowOf(alert[0]).getMessage()`. getLatestAlertDialog returns an android.app.AlertDialog and Shadows.shadowOf accepts one, so the existing static import covers it. I need to import android.app.AlertDialog, android.app.Activity for the helper's parameter type, and android.view.View for its local. The comment above the alert wait gets a sentence saying the message is read from the dialog the poll kept, so it still describes the code.

Take the logout wait on a poll where the button exists but is not yet shown. Today that poll costs two findViewById calls and returns false. With the helper it costs one and still returns false. On the poll where the button is shown, today's code does two lookups and returns true; the helper does one and returns true. On a poll where the button is absent, both versions do one lookup and return false. For the alert, a poll that finds a dialog whose message is "最新版本：1.0.2" passes the assertion today and still passes with the held reference. The only difference is that the second registry read is gone.

I am leaving the other waits alone. The tv_phone wait in mineTabShowsThePhoneOpensServiceAndLogsOut already does one lookup per poll, and turning it into a visibility check would change what it asserts. The txt_phone poll in the customer test goes through text(), which lives in AppTest. Its cost is probably one lookup plus a toString, and changing it would mean reaching into a helper this class does not own. The assertion that the tab layout is hidden also stays as a direct findViewById(...).isShown(). Using the helper there would turn a missing tab_layout from a failure into a pass, and that would loosen the test.

The comment above the logout wait mentions the null check coming before isShown. That is still true inside the helper, so I reword it to say the helper does that check with a single lookup per poll. The helper gets a short comment of its own explaining why it exists, so that nobody later inlines it back into a double lookup.

Nothing outside this class calls into it. The helper is private and the test method names are unchanged, so the runner sees the same three tests. What should hold afterwards: all three tests still pass with the same assertions, the logout wait still tolerates the button being absent at first, and the version message is asserted against the dialog the wait actually observed.

@@ -6,8 +6,11 @@
  */
 package com.telvador.xwkd.mainhome;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.telvador.xwkd.AppTest;
 import com.telvador.xwkd.R;
@@ -30,9 +33,11 @@
         MainActivity main = launch(MainActivity.class, null);
         assertTrue(main.findViewById(R.id.nv_home).isSelected());
         // The alert is not there when launch returns, so the test polls for it before reading its
-        // message, which must name version 1.0.2.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("最新版本：1.0.2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // message, which must name version 1.0.2. The poll keeps the dialog it finds, so the
+        // message is read from that same dialog instead of asking the shadow registry again.
+        AlertDialog[] alert = new AlertDialog[1];
+        waitFor(() -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != null);
+        assertEquals("最新版本：1.0.2", shadowOf(alert[0]).getMessage().toString());
 
         click(main, R.id.nv_evaluate);
         // Selecting the evaluate tab must also take the selected state off the home tab, not just
@@ -40,9 +45,10 @@
         assertTrue(main.findViewById(R.id.nv_evaluate).isSelected());
         assertFalse(main.findViewById(R.id.nv_home).isSelected());
         click(main, R.id.nv_mine);
-        // The logout button may not exist until the mine tab's content is built, so the null check
-        // comes before isShown. Once the button shows, the tab layout must be hidden.
-        waitFor(() -> main.findViewById(R.id.btn_logout) != null && main.findViewById(R.id.btn_logout).isShown());
+        // The logout button may not exist until the mine tab's content is built, so shown checks
+        // for null before isShown, with a single lookup per poll. Once the button shows, the tab
+        // layout must be hidden.
+        waitFor(() -> shown(main, R.id.btn_logout));
         assertFalse(main.findViewById(R.id.tab_layout).isShown());
     }
 
@@ -84,4 +90,12 @@
         // The dial intent carries the same number the screen shows, as a tel: URI.
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
+
+    // Used inside waitFor conditions, which run on every poll: the view is looked up once and
+    // that one result serves both the null check and isShown, instead of walking the view tree
+    // twice per poll.
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
